The smithy's equipment conversion screen treats its cost as known before the server has answered. Until the cost reply arrives the screen shows a gold cost of 0, and pressing confirm opens the conversion question straight away, so a player can agree to a conversion that looks free and is then charged for it. The screen should show no gold cost until the real one is known. A confirm press made too early should wait for the cost and then ask the question by itself. Once the cost is known, confirming should work as it does today.

The conversion cost arrives asynchronously. The header comment says the constructor requests it and doing() polls itemHandler flags each frame. When equipChangeCostEnable is found set, doing() resets it and copies costGold and costCoin into useGold and useCoin. Before that first reply, both fields hold the Java default for an int field, which is 0. Nothing in the object records whether that 0 came from the server or simply means that no answer has arrived yet.

Two places act on that ambiguity. drawContent calls drawGold with useGold unconditionally, so the screen states a price of 0 during the gap. Button 0 in the callback checks only checkChange(), then marks guide step 4 finished, builds the MessageBox with msgTips[1] and shows it. The cost plays no part in that decision. The header also says an answer from the box sends both items to reqEquipChange, so a quick player can go from a false price to a real request without ever seeing the true one.

Take a reply that will carry a gold cost of 500. Under the present lines, a frame drawn before the reply passes 0 to drawGold, and a confirm press with both slots filled opens the question at once. Under the new lines the same frame draws no gold at all, and the press starts a wait. When the reply is picked up, useGold becomes 500 and the question opens in that same doing() call, so the price is there to be drawn from then on.

The tempting shortcut is to treat useGold == 0 as "not known". I reject it because 0 may be a perfectly good answer, for instance if a conversion is free or charged only in the other currency. With a reply of 0, that shortcut would hide the price for good and never let the player confirm. A separate boolean, set where the reply is copied, keeps the two meanings apart: with a reply of 0 the screen draws 0 and confirm works normally.

For the early press I consider simply ignoring the button. That is smaller, but a dead button with no explanation is a poor trade for a wrong price, and a proper message would need a new string resource outside this class. Remembering the press and showing the waiting indicator is kinder: the player presses once, and the question appears when it can be answered honestly. The screen already puts its conversion request behind such an indicator, so the behaviour is familiar.

The early press also asks for the cost again. If the first request is still in flight, this costs one redundant query, which probably has no side effect on the server since it only asks for a price. If the first request got lost, waiting on it alone would leave the player behind an indicator that nothing ends. Asking again gives the press a fresh chance of an answer.

That means two replies can arrive, and the second must not do harm. The pending mark is cleared as soon as the first reply uses it, and the indicator is cancelled only inside that branch. A later duplicate therefore refreshes useGold and useCoin and nothing more. Cancelling on every cost reply would be wrong, because a late duplicate could take down the indicator that belongs to a conversion already under way.

The opening of the question moves into one private method used by both the button and doing(). It runs checkChange() first on both paths, so if a slot has been emptied by the time the cost arrives, the deferred path refuses just as a direct press would. Guide step 4 is marked finished only when the question is really about to open, not when the wait begins. After a reply has been seen, the sequence for a press is the same as now: check, guide step, box, show.

Opening the box from doing() rather than from an input callback is the one thing I want to confirm on a device. Both probably run on the same game loop, but activity.show should be checked from there. Smithy builds this screen with new ChangeFunction(this), and that keeps working since the constructor's signature does not change. What an answer to the question does is also left alone, as is the coin cost, which is still stored without being drawn.

A test should pin down four cases with a fake handler. Before any reply, no gold is drawn and a confirm press with both slots filled opens no box. When the reply then arrives, exactly one box opens and the indicator goes away. A second reply afterwards opens nothing and cancels nothing. Finally, a reply of 0 counts as known, so 0 is drawn and a press opens the question immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-slot equipment conversion screen of the smithy. Items picked in a ChangeEquipList
- * fill slots 0 and 1, and the confirm button opens a query box. Any answer from that box sends
+ * fill slots 0 and 1, and the confirm button opens a query box, waiting for the conversion cost
+ * first when it has not arrived yet. Until then no cost is drawn. Any answer from the box sends
  * both items to itemHandler.reqEquipChange behind a waiting indicator. The constructor requests
  * the cost, and doing() polls itemHandler flags each frame to pick up the cost and the change
  * result. Both slots must hold items with the same ptype and subtype as the list's first
@@ -47,6 +48,16 @@
 	 */
 	private int useGold;
 	private int useCoin;
+	/**
+	 * True once doing() has copied a cost reply. A cost of 0 may be a valid reply, so useGold
+	 * alone cannot tell whether the cost is known.
+	 */
+	private boolean costKnown;
+	/**
+	 * Set when confirm is pressed before the cost is known; doing() then opens the query box as
+	 * soon as the cost arrives.
+	 */
+	private boolean confirmPending;
 	/** 上次添加到的index */
 	private int lastAddIndex;
 	/**
@@ -131,6 +142,27 @@
 		return is;
 	}
 
+	/**
+	 * Opens the query box when the cost is known. Otherwise the cost is requested again, in case
+	 * the first request got no reply, and opening the box is left to doing().
+	 */
+	private void confirmChange() {
+		if (!checkChange()) {
+			return;
+		}
+		if (!costKnown) {
+			confirmPending = true;
+			reqConst();
+			WaitingShow.show();
+			return;
+		}
+		// Marks guide step 4 finished before the confirmation box is shown.
+		activity.setGuideFinish(4);
+		mb = new MessageBox();
+		mb.initQuery(msgTips[1]);
+		activity.show(new TipActivity(mb, this));
+	}
+
 	private void reqConst() {
 		itemHandler.reqEquipChangeCost();
 	}
@@ -143,14 +175,7 @@
 				if (sender == btnLayout) {
 					switch (eventResult.value) {
 						case 0:
-							if (checkChange()) {
-								// Marks guide step 4 finished before the confirmation box is
-								// shown.
-								activity.setGuideFinish(4);
-								mb = new MessageBox();
-								mb.initQuery(msgTips[1]);
-								activity.show(new TipActivity(mb, this));
-							}
+							confirmChange();
 							break;
 						case 1:
 							helpBox = new MessageBox();
@@ -216,6 +241,14 @@
 			itemHandler.equipChangeCostEnable = false;
 			useGold = itemHandler.costGold;
 			useCoin = itemHandler.costCoin;
+			costKnown = true;
+			// The indicator is cancelled only for a waiting confirm press, so a repeated cost reply
+			// cannot end the wait for a conversion result.
+			if (confirmPending) {
+				confirmPending = false;
+				WaitingShow.cancel();
+				confirmChange();
+			}
 		}
 	}
 
@@ -234,8 +267,11 @@
 
 	@Override
 	public void drawContent( Graphics g ) {
-		// Only the gold cost is shown; useCoin is stored but not drawn here.
-		drawGold(g, 157, 298, useGold);
+		// Only the gold cost is shown; useCoin is stored but not drawn here. Nothing is drawn until
+		// the cost is known, because 0 would read as a free conversion.
+		if (costKnown) {
+			drawGold(g, 157, 298, useGold);
+		}
 		if (Region.isEn()) {
 			HighGraphics.drawImage(g, imgSmithyChangeIcos, 208, 230, 206, 77, 109, 90, 3);
 			HighGraphics.drawImage(g, imgSmithyChangeIcos, 208, 150, 0, 0, 288, 55, 3);
